The display click listener decides what a click does from a bare number: 0 toggles fullscreen, 1 closes the display, 2 dismisses the info dialog, and anything else opens the LAN menu. Nothing in the class says which number means what. A mistyped or out-of-range mode quietly becomes a LAN-menu listener instead of failing. The 30-second threshold for counting a use is also buried inline. The modes should be named and usable by callers. An unknown mode should be rejected when the listener is created. The fullscreen check and the use threshold should be easy to find. The existing modes 0–3 must keep behaving exactly as now.

Today `onClick` switches on the `mode` field with literal labels `case 0`, `case 1` and `case 2`, and the LAN popup lives under `default`. So the only thing tying "3" to the LAN menu is that it is none of the other three. Any value other than 0, 1 or 2 does the same thing. A listener built with 4, or with -1, anchors a popup on `activity.binding.lanIndicator` and shows it. Nothing signals that the caller made a mistake. DisplayActivity builds these listeners with the literals 0, 1, 2 and 3. Reading those call sites tells a maintainer nothing about what each listener is for unless they open this class and match the numbers by hand.

The fix I want is a set of public named modes on the listener itself, with the same values the callers already pass: `MODE_TOGGLE_FULLSCREEN` = 0, `MODE_CLOSE_DISPLAY` = 1, `MODE_DISMISS_INFO` = 2 and `MODE_LAN_MENU` = 3. They are `static final int` compile-time constants, so they can serve directly as switch labels. Every existing `new DisplayClickListener(this, n)` call keeps compiling and keeps getting the same behaviour, because the values do not change. Callers can later switch to the names, but they do not have to.

I considered a Java enum instead of int constants. It would be cleaner in isolation, but the constructor takes an `int` and the public `mode` field is an `int`. Changing either breaks the four call sites in DisplayActivity and anything else that may read `mode`. Int constants give the readability without touching the public shape of the class, so `mode` and `activity` stay as they are.

The LAN menu gets its own `case MODE_LAN_MENU` label. The `default` branch no longer stands in for "everything else". Unknown modes are rejected in the constructor: it throws an `IllegalArgumentException` carrying the bad value when `mode` is below `MODE_TOGGLE_FULLSCREEN` or above `MODE_LAN_MENU`. A bad listener then fails at the call site where it is wired up, not at the first click, which could come much later on a screen nobody taps. Because the constructor guarantees a valid mode, the switch's `default` should be unreachable. I still keep it, throwing an `IllegalStateException`, so the switch never silently does nothing. This is the one caller-visible change: constructing with a mode outside 0..3 now throws, where it used to produce a LAN-menu listener. The callers only ever pass 0 to 3, so none of them is affected.

Two examples make the difference concrete. With mode 3, the current code falls into `default`, inflates the menu, sets a `MenuItemListener(activity, 0)` and shows it. The new code reaches `case MODE_LAN_MENU` and does exactly the same, in the same order. With mode 5, the current code also shows the LAN menu, which is clearly unintended. The new code throws `IllegalArgumentException("Unknown display click mode: 5")` from the constructor before any listener exists.

The 30-second use threshold is the second piece. Currently `30000L` sits inline in the comparison `SystemClock.elapsedRealtime() - viewModel.startTime >= 30000L`. I am moving it to a private constant, `MIN_COUNTED_USE_MS`, with the same value. The comparison keeps its `>=`, so the boundary case is unchanged: a display closed exactly 30,000 ms after `startTime` still counts. The existing worked example in the comment still holds. Opening at 10,000 ms and closing at 45,000 ms gives 35,000 ms, which is at least 30,000, so a stored `use_count` of 4 becomes 5. Closing at 30,000 ms gives 20,000 ms and stores nothing. I update the comment above the check so it names the constant and still states the 30 seconds, and I leave the example comment alone because it stays accurate. The constant is private because it is a policy detail of this listener, and no caller needs it.

The fullscreen detection is a two-line expression with a comment block sitting in the middle of the toggle case. I am pulling it into a private static `isFullscreen(DisplayActivity)` helper at the bottom of the class and moving the explanatory comment with it. The logic is carried over unchanged. A null window still counts as not fullscreen, so a click then enters fullscreen. Otherwise the result is true only when the decor view's system UI visibility has `View.SYSTEM_UI_FLAG_FULLSCREEN` set. The helper keeps calling `activity.getWindow()` twice, as the inline code does. That avoids a new import for `Window` and keeps the check identical. The toggle case then reads as "ask whether fullscreen, then flip", with the timer restart and `updateLanIndicator` calls untouched.

Nothing else in the branches moves. The close branch still finishes the activity first, then calls `controller.disconnectAll()` and `DisplayService.stopDisplayService(activity)`, and its comment about `finish` only scheduling teardown stays true. The dismiss branch still dismisses `infoDialog` and re-enters fullscreen. The LAN menu still inflates the same resource id and hands items to `MenuItemListener` in mode 0. That comment also stays true, since it refers to the menu item listener's mode and not this one.

A test should pin down a few things. Constructing with each of 0 through 3 succeeds, and `mode` reads back the same value. Constructing with -1 and with 4 throws `IllegalArgumentException`. The public constants equal 0, 1, 2 and 3, so the literal call sites and the names stay interchangeable. For the close branch, a start time 30,000 ms in the past increments `use_count` and one 29,999 ms in the past does not. For the fullscreen helper, a missing window must lead to entering fullscreen. That last case is probably easiest to cover through the toggle branch with a mocked activity whose `getWindow()` returns null.

@@ -18,10 +18,26 @@
 import work.opale.qcs.service.DisplayService;
 
 public final class DisplayClickListener implements View.OnClickListener {
+    // Toggles fullscreen on the display screen
+    public static final int MODE_TOGGLE_FULLSCREEN = 0;
+    // Closes the display, counting a use when it stayed open long enough
+    public static final int MODE_CLOSE_DISPLAY = 1;
+    // Dismisses the info dialog and returns to fullscreen
+    public static final int MODE_DISMISS_INFO = 2;
+    // Opens the LAN popup menu anchored on the LAN indicator
+    public static final int MODE_LAN_MENU = 3;
+
+    // Minimum time, in milliseconds, the display must stay open for a close to count as a use
+    private static final long MIN_COUNTED_USE_MS = 30000L;
+
     public final int mode;
     public final DisplayActivity activity;
 
     public DisplayClickListener(DisplayActivity activity, int mode) {
+        // Reject unknown modes up front instead of letting them fall through to the LAN menu
+        if (mode < MODE_TOGGLE_FULLSCREEN || mode > MODE_LAN_MENU) {
+            throw new IllegalArgumentException("Unknown display click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,11 +47,8 @@
         DisplayActivity activity = this.activity;
 
         switch (mode) {
-            case 0: {
-                // Fullscreen is read from the decor view's FULLSCREEN system UI bit. With no
-                // window the screen counts as not fullscreen, so a click enters fullscreen.
-                boolean fullscreen = activity.getWindow() != null
-                        && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+            case MODE_TOGGLE_FULLSCREEN: {
+                boolean fullscreen = isFullscreen(activity);
 
                 // Leaving fullscreen restarts the activity's timer and passes true to
                 // updateLanIndicator; entering fullscreen passes false.
@@ -53,11 +66,12 @@
                 return;
             }
 
-            case 1: {
+            case MODE_CLOSE_DISPLAY: {
                 DisplayUptimeViewModel viewModel = activity.viewModel;
 
-                // A use is counted only when the display stayed open for at least 30 seconds
-                if (SystemClock.elapsedRealtime() - viewModel.startTime >= 30000L) {
+                // A use is counted only when the display stayed open for at least
+                // MIN_COUNTED_USE_MS (30 seconds)
+                if (SystemClock.elapsedRealtime() - viewModel.startTime >= MIN_COUNTED_USE_MS) {
                     // Example: opened at 10,000 ms and closed at 45,000 ms gives 35,000 ms, so a
                     // stored use_count of 4 becomes 5 (an absent count starts from 0). Closing at
                     // 30,000 ms gives 20,000 ms and nothing is stored.
@@ -72,13 +86,13 @@
                 return;
             }
 
-            case 2: {
+            case MODE_DISMISS_INFO: {
                 activity.infoDialog.dismiss();
                 AppUtils.setFullscreen(activity, true);
                 return;
             }
 
-            default: {
+            case MODE_LAN_MENU: {
                 // The popup is anchored on the LAN indicator. Its items are handled by
                 // MenuItemListener in mode 0, the DisplayActivity branch.
                 PopupMenu popupMenu = new PopupMenu(activity, (ImageView) activity.binding.lanIndicator);
@@ -88,6 +102,17 @@
                 popupMenu.show();
                 return;
             }
+
+            default:
+                // The constructor only accepts the modes above
+                throw new IllegalStateException("Unknown display click mode: " + mode);
         }
     }
+
+    // Fullscreen is read from the decor view's FULLSCREEN system UI bit. With no window the
+    // screen counts as not fullscreen, so a click enters fullscreen.
+    private static boolean isFullscreen(DisplayActivity activity) {
+        return activity.getWindow() != null
+                && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
 }
